When a password change is rejected on the security screen, the form sets an error message but leaves the user wherever they were. Focus stays on the last field used, even if the problem is in another one, and nothing brings the faulty field into view. On a small screen, or with a screen reader, it is easy to miss what needs correcting. After a rejected submit, the field that caused the rejection should receive focus and be scrolled into view. Error texts, the order of the checks and the success path should stay as they are.

The password path in onClick reads three inputs, and each failing check reports its result by setting view model fields only. An empty current password sets currentPasswordError, a broken rule sets newPasswordError, a mismatch sets confirmPasswordError and confirmPasswordErrorVisible, and a wrong current password sets currentPasswordMismatchError. None of these branches touches the input itself. The user therefore has to find the message and then tap the right field, although the code already knows at that point which field is at fault.

I want each of the four failing branches to finish by taking the user to its own input. The listener is the right place for this, because it already holds the binding and is the only code that knows which check has just failed. The alternative is to let the fragment observe the error fields and move focus from there. An observer sees only values, though, so it would have to tell a fresh failure from an old value delivered again, for example after the screen is recreated. A direct call at the point of failure happens once per rejected click and needs no such distinction.

The binding names make this easy to get wrong: the new password is read from phoneInput, the current password from firstNameInput and the confirmation from lastNameInput. A call that focuses firstNameInput after a password error would look like a mistake to the next reader. I therefore give the three views local names that state their role, newPasswordInput, currentPasswordInput and confirmPasswordInput, and read the texts through them. The strings that reach validation are the same as before, and the mapping from odd name to role is written down once.

Calling requestFocus alone is not quite enough. In touch mode a button tap normally leaves focus on the text field, so the faulty field may already be focused but scrolled out of view. In that case requestFocus returns true without scrolling anything. A small private helper, focusInvalidInput, therefore follows a successful requestFocus with requestRectangleOnScreen for the whole view, which needs an import of Rect. If the view cannot take focus, for example because it is disabled, requestFocus returns false and the helper does nothing more, so the error message still appears as it does today.

Take a submit with the current password "" while the confirmation field has focus. Under the present lines currentPassword.isNotEmpty() is false, currentPasswordError receives its message, and focus stays on the confirmation field. Under the new lines the same message is set, and then firstNameInput gains focus and is scrolled into view if necessary. Now take a filled-in current password, a new password that passes the rules, such as "Maple-4821", and the confirmation "Maple-4812". passwordsMatch is presumably false for these two, so today only the confirmation error and its visibility flag are set. With the change, lastNameInput is focused as well.

I set the error before moving focus in every branch, so the message is already in place when a screen reader announces the field. There is one interaction to check: if the fragment has a focus listener that clears an error when its field gains focus, the message would disappear at once. I assume there is no such listener, but it still has to be confirmed. The helper is declared to return Unit, which keeps the Boolean from requestFocus out of the nested if expressions, where it would otherwise become a branch value.

Three comments need care. The one above the isNotEmpty check says that an empty current password only sets currentPasswordError, which stops being true, so it has to mention the focus move. The comments at the mismatch and at the wrong current password should mention it too. The constructor does not change, so SecurityFragment, which passes itself and the id 0, keeps compiling and gets the new behaviour without any work on its side.

A test should start each of the four failures with focus on a different input and assert that the expected one ends up focused, with the same error value as before. The wrong current password deserves its own case, because it is detected after the new password and the confirmation have passed, yet it must lead back to firstNameInput. One more case should submit valid values and assert that focus does not move, since the branch that builds the request never calls the helper.

@@ -10,6 +10,7 @@
 package app.account
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -41,17 +42,21 @@
             SECURITY_FRAGMENT_ID -> {
                 val securityFragment = instance as SecurityFragment
                 with(securityFragment) {
-                    val newPassword = binding.phoneInput.text.toString()
-                    val currentPassword = binding.firstNameInput.text.toString()
-                    val confirmPassword = binding.lastNameInput.text.toString()
+                    // The binding names do not match what the inputs hold on this form.
+                    val newPasswordInput = binding.phoneInput
+                    val currentPasswordInput = binding.firstNameInput
+                    val confirmPasswordInput = binding.lastNameInput
+                    val newPassword = newPasswordInput.text.toString()
+                    val currentPassword = currentPasswordInput.text.toString()
+                    val confirmPassword = confirmPasswordInput.text.toString()
                     with(viewModel) {
                         // Resets state before validating, so an error or success flag from an
                         // earlier submit does not persist into this attempt.
                         submitClicked.value = true
                         currentPasswordError.value = ""
                         passwordUpdated.value = false
-                        // An empty current password skips all other checks and only sets
-                        // currentPasswordError, in the else branch below.
+                        // An empty current password skips all other checks. The else branch below
+                        // only sets currentPasswordError and focuses the current password input.
                         if (currentPassword.isNotEmpty()) {
                             val passwordErrorRes = passwordUtils.getPasswordErrorRes(
                                 account?.emailAddress.toStringOrEmpty(),
@@ -62,14 +67,16 @@
                                 // Any value other than -1 is used as a string resource id for the
                                 // error message.
                                 newPasswordError.value = resourceUtil.getString(passwordErrorRes)
+                                focusInvalidInput(newPasswordInput)
                             } else {
                                 val passwordsMatch = passwordUtils.passwordsMatch(newPassword, confirmPassword)
-                                // On a mismatch the flow ends here with the error shown, and no
-                                // hashing or request happens.
+                                // On a mismatch the flow ends here with the error shown and the
+                                // confirmation input focused, and no hashing or request happens.
                                 if (!passwordsMatch) {
                                     confirmPasswordError.value =
                                         resourceUtil.getString(R.string.generic_password_match_error_android)
                                     confirmPasswordErrorVisible.value = true
+                                    focusInvalidInput(confirmPasswordInput)
                                 }
                                 if (passwordsMatch) {
                                     val accountEmail = account?.emailAddress
@@ -101,10 +108,11 @@
                                             account?.password.toStringOrEmpty(),
                                         )
                                     ) {
-                                        // A wrong current password shows this error, and no
-                                        // request is built.
+                                        // A wrong current password shows this error and returns
+                                        // focus to its input, and no request is built.
                                         currentPasswordMismatchError.value =
                                             resourceUtil.getString(R.string.myacct_ada_passwords_dont_match)
+                                        focusInvalidInput(currentPasswordInput)
                                     } else if (!hashedNewPassword.isNullOrEmpty() &&
                                         !hashedCurrentPassword.isNullOrEmpty()
                                     ) {
@@ -131,6 +139,7 @@
                         } else {
                             currentPasswordError.value =
                                 resourceUtil.getString(R.string.generic_invalid_password_error_android)
+                            focusInvalidInput(currentPasswordInput)
                         }
                     }
                 }
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Takes the user to the input that failed validation. The explicit scroll request covers an
+     * input that already has focus but is scrolled out of view, because requestFocus does not
+     * scroll to a view that is already focused.
+     */
+    private fun focusInvalidInput(input: View) {
+        if (input.requestFocus()) {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
     private companion object {
         /**
          * Only this id selects the password path. Every other id takes the topping broadcast.
